A TextCellItem always gets exactly the height it is given, so text that wraps to more lines than fit in that height is cut off. Long tips or explanations in a list therefore lose part of their content unless the caller guesses a height for each string and font scale. We want a text cell that treats its height as a minimum and becomes taller when its text needs it. Callers should also be able to limit it to a number of lines, with an ellipsis when the text is longer. Existing cells must keep their fixed height and look.

The height of a text cell is decided in one place. createViewHolder builds a ConfigurableTextView and gives it layout params with MATCH_PARENT for the width and `height` for the height. An exact height in the layout params leaves the view no freedom during measurement, so the text has to fit or it is clipped. Nothing there depends on how long the text is.

Suppose a caller passes a height of 100 pixels with no vertical padding, and the text wraps to three lines of 40 pixels each. The text needs 120 pixels, the view is still 100 pixels tall, and 20 pixels of text are lost. A larger user font scale makes this worse, because the same string wraps earlier and each line is taller while the height stays at 100. Callers can pass a bigger number, but then short strings leave a gap and the right number still depends on the device.

The direct fix would be a switch on TextCellItem itself, but I don't like what it does to recycled views. A list probably chooses its view type by item class, so fixed and growing cells of one class would share views. Binding a fixed cell would then have to undo the wrap height, the minimum height and the line limit left by a growing one. A subclass may also build its own view in createViewHolder, and a reset in the shared bind path could overwrite a height that it chose deliberately.

So I make the growing cell its own class, GrowingTextCellItem, derived from TextCellItem. There is precedent: the program already has a subclass that passes all eleven values of TextCellItem on to its constructor. That constructor stays as it is, so this subclass and the windows that create text cells directly need no change. If the adapter does key views by class, growing and fixed cells never exchange views; that assumption still has to be checked in the adapter.

The base class needs two small extension points. cellLayoutHeight supplies the height for the layout params and returns `height` by default, so a plain cell gets the same params as today. onApplyCellLayout is called during binding and does nothing by default. I call it just before bindCallback rather than overriding onBindViewHolder in the subclass. An override that calls super first would apply its settings after the callback, which would break the rule that the callback runs last and can change any setting.

In the growing class, cellLayoutHeight returns WRAP_CONTENT and the bind hook sets `height` as the minimum height. With the same 100 pixels and three 40-pixel lines, the view now measures 120 pixels and shows everything. A single 40-pixel line still gives a 100-pixel cell, so short growing cells line up with fixed ones. With maxTextLines set to 2, the text takes 80 pixels, ends in an ellipsis, and the cell stays at its minimum of 100.

Two growing cells can still share a view, so the hook has to set everything on each bind. The minimum height is applied there and not at creation, because two items may have different heights. When maxTextLines is 0, the hook sets the line limit to Int.MAX_VALUE and clears the ellipsize mode; otherwise an unlimited cell would inherit the limit of the item bound before it. Vertical padding defaults to 0, so once the text outgrows the minimum it reaches the cell edges unless the caller passes padding. I say so in the class comment instead of choosing a spacing for everyone.

Tests should pin down that a plain cell created with height 100 still has 100 in its layout params, and that a growing one has WRAP_CONTENT and a minimum height of 100 after binding. The most valuable case binds a growing cell limited to two lines and then an unlimited one with another height to the same holder, and expects no ellipsize mode, no line limit and the second item's minimum height.

@@ -2,11 +2,13 @@
  * List cell that shows a CharSequence in a ConfigurableTextView. Its look comes from constructor
  * values, with skin-based defaults for size, colors, height and padding. createViewHolder builds a
  * full-width view at the given height. onBindViewHolder applies text, size, color, padding,
- * gravity, an optional background and text appearance, then an optional callback.
+ * gravity, an optional background and text appearance, the layout settings of a subclass, then an
+ * optional callback. GrowingTextCellItem is the variant whose height follows its text.
  */
 package unnamed
 
 import android.os.Build
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
@@ -31,9 +33,21 @@
      */
     private var bindCallback: ((ConfigurableTextView) -> Unit)? = null
 
+    /**
+     * Height put in the layout params when the view is created.
+     */
+    protected open fun cellLayoutHeight(): Int = height
+
+    /**
+     * Lets a subclass set how the text is laid out in the cell. Runs on every bind, just before
+     * the bind callback. A plain text cell sets nothing here.
+     */
+    protected open fun onApplyCellLayout(view: ConfigurableTextView) {
+    }
+
     open override fun createViewHolder(parent: ViewGroup): ViewCacheHolder {
         val theView = ConfigurableTextView(parent.context)
-        val lp = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        val lp = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cellLayoutHeight())
         theView.layoutParams = lp
         return ViewCacheHolder(theView)
     }
@@ -61,7 +75,40 @@
                     setTextAppearance(context, textStyle)
                 }
             }
+            onApplyCellLayout(this)
             bindCallback?.invoke(this)
         }
     }
 }
+
+/**
+ * Text cell for long texts. The height is a minimum, and the cell grows when the wrapped text needs
+ * more. A positive maxTextLines ends longer text in an ellipsis after that many lines; 0 means no
+ * limit. Pass topPadding and bottomPadding to keep tall text away from the cell edges.
+ */
+open class GrowingTextCellItem(text: CharSequence, textSizeSp : Int = 16, @ColorInt textColor : Int = WwUtil.getColor(R.color.skin_color_a1),
+                   height: Int = WwUtil.getDimensionPixelSize(R.dimen.skin_common_list_item_height),
+                   leftPadding : Int = WwUtil.getDimensionPixelSize(R.dimen.skin_common_horizontal_interval),
+                   topPadding : Int = 0,
+                   rightPadding : Int = WwUtil.getDimensionPixelSize(R.dimen.skin_common_horizontal_interval),
+                   bottomPadding : Int = 0,
+                   gravity : Int = (Gravity.LEFT or Gravity.CENTER_VERTICAL),
+                   textStyle : Int = 0,
+                   @ColorInt bgColor : Int = WwUtil.getColor(R.color.skin_color_y1),
+                   val maxTextLines : Int = 0
+) : TextCellItem(text, textSizeSp, textColor, height, leftPadding, topPadding, rightPadding, bottomPadding, gravity, textStyle, bgColor) {
+
+    override fun cellLayoutHeight(): Int = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    override fun onApplyCellLayout(view: ConfigurableTextView) {
+        view.setMinHeight(height)
+        // Both cases set the limit, because a reused view may still carry that of another item.
+        if (maxTextLines > 0) {
+            view.setMaxLines(maxTextLines)
+            view.setEllipsize(TextUtils.TruncateAt.END)
+        } else {
+            view.setMaxLines(Int.MAX_VALUE)
+            view.setEllipsize(null)
+        }
+    }
+}
